The tests for paying a buy-now request online get hold of the request in an awkward way. Each one makes an empty one-element array, passes it to the method that builds the payment screen, and later digs the request out of index 0. To check the outcome, each then spells out the same nested-map lookup. The setup method's signature hides that it also creates the request.

Each test should read in the order things happen: create the request, open the payment screen for it, check what the backend stored. Every existing check must stay.

The awkwardness starts at `payFor`. It returns a `PaymentActivity`, but the tests also need the buy-now request made on the way, so the method takes a `JsonObject[]` and writes `request[0] = q`. That is an out-parameter built from an array, and Java readers rarely expect one. The name and the parameter suggest that a request goes in, while in fact an empty slot goes in and a request comes out. Only the header comment says so in words.

The cost shows up in every test. Each makes a `new JsonObject[1]`, calls `payFor(q)`, and later checks `requests.get(q[0].get("srvcReqId").getAsString()).get("paySts")`. To follow that last line, a reader has to remember that `q` is an array, that the setup method filled it, and that `requests` is a table keyed by the request's id. None of this is about payment, which is what the tests are meant to describe.

The cause is that one method does two jobs. The first is preparing backend state: a user, launch data, an address and a request. The second is building a screen from an intent. They meet at a single value, the request. Once I cut there, `createBuyNowRequest` simply returns the request and `payFor` takes it as a plain `JsonObject`. The array has no reason left to exist, and the parameter finally means what it says.

I considered two other ways out. A field on the test class, set by `payFor`, would remove the array but keep the hidden side effect and move it further from the reader. A small holder class carrying both the screen and the request would be honest, but it adds a type just to keep together two things that come apart naturally. Splitting the method needs neither, and it leaves the request as an ordinary local variable in each test.

The lookup at the end of each test deserves the same treatment, because it is the other half of how the tests handle the request. I put it in `storedRequest`, which takes the request and returns the row held in the `requests` table under its `srvcReqId`. The assertions then read as a statement about that row. The second gateway's test checks two things, `paySts` and `ordrPlcd`, so it fetches the row once into a local and asserts on both. I leave the order lookups alone, since they do not depend on the array.

Take a request whose `srvcReqId` is "R7" and which the backend has marked paid. Under the present lines, `payFor` stores that object in slot 0, the intent gets the extra "R7", and the final assertion goes through `q[0]` to the row for "R7" and compares "Paid" with its `paySts`. Under the new lines, `createBuyNowRequest` returns the same object, `payFor` puts the same "R7" into the same extra, and `storedRequest(request).get("paySts")` reads the same row. The expected value and the value compared are both unchanged.

The difference appears with a mistake. If someone reads `q[0]` before calling `payFor`, the present code compiles, the slot holds null, and the test dies with a NullPointerException on `.get("srvcReqId")`. Passing an array of length zero also compiles and fails at `request[0] = q` with an index error. With a returned value, neither slip can be written: the request does not exist as a variable until it has been created, and there is no index to get wrong.

Order matters in one place. The second gateway's test sets `paymentGateway` to "paytm" before any setup runs, because the launch data saved during setup carries that setting. That saving now belongs to `createBuyNowRequest`, so the property has to be set before that call, and it still is. The rows must also be read after the payment has finished. Each `storedRequest` call therefore stays where the table lookup is today, and in the two paid tests that is below the wait for the order to become "paid".

The header comment has to change too, since it says that `payFor` signs the user up and hands the request back through a one-slot array. Both statements stop being true. I rewrite that passage to name the three helpers and what each does, and keep the description of the gateways' behaviour as it is. The comment above the intent extras can stay, because `bidAmt` and `cnvyncChrg` still come from the created request.

No new test case is needed, as nothing about the payment flow changes. What has to hold is that the same expectations survive: "Unpaid" after the cancelled checkout, "Paid" after each verified payment, and `ordrPlcd` true for the second gateway. The helpers are private, so nothing outside the class can depend on the old shape. I keep `throws Exception` on all of them, as the present setup method has it.

@@ -1,11 +1,12 @@
 /*
  * Tests online payment for a buy-now request through two gateways and checks the order and request
- * states the backend keeps. payFor signs a user up, saves the user and the launch data, adds an
- * address and creates a buy-now request. It then builds the payment screen with the extras the
- * payment summary passes, and hands the request back through a one-slot array. With the default
- * gateway, pay must create an order and open Razorpay checkout with that order's id. An unpaid
- * answer leaves the order created and the request unpaid, while a signed success marks both paid.
- * Setting paymentGateway to paytm sends pay to the checksum screen instead.
+ * states the backend keeps. createBuyNowRequest signs a user up, saves the user and the launch
+ * data, adds an address and returns the buy-now request it creates. payFor builds the payment
+ * screen for that request with the extras the payment summary passes, and storedRequest reads the
+ * row the backend keeps for it. With the default gateway, pay must create an order and open
+ * Razorpay checkout with that order's id. An unpaid answer leaves the order created and the
+ * request unpaid, while a signed success marks both paid. Setting paymentGateway to paytm sends
+ * pay to the checksum screen instead.
  */
 package com.app.nebby_user;
 
@@ -43,8 +44,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** PaymentActivity for a new buy-now request, with the extras PaymentSummary1's "pay online" passes. */
-    private PaymentActivity payFor(JsonObject[] request) throws Exception {
+    /** A new buy-now request, made by a newly signed-up user whose launch data is saved in the app. */
+    private JsonObject createBuyNowRequest() throws Exception {
         User user = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
         User.saveUser(user);
         // The launch data posted from the app endpoint carries the gateway setting, which the
@@ -52,16 +53,25 @@
         com.app.nebby_user.modal.Launch.saveLaunch(new Gson().fromJson(backend.post("app", Map.of("id", user.getId())), com.app.nebby_user.modal.Launch.class));   // as the splash saves it
         String adrs = backend.call(user.getToken(), "secure/api/mobile/user/address/add",
                 Map.of("userId", user.getId(), "houseNo", "12", "city", "Bengaluru", "lat", 12.97, "lng", 77.59)).get("id").getAsString();
-        JsonObject q = backend.call(user.getToken(), "secure/api/mobile/listing/rqust",
+        return backend.call(user.getToken(), "secure/api/mobile/listing/rqust",
                 Map.of("catIds", List.of("10111"), "adrsId", adrs, "tmSlot", "10:00 AM - 12:00 PM", "buyNow", true));
-        request[0] = q;
+    }
+
+    /** PaymentActivity for the given buy-now request, with the extras PaymentSummary1's "pay online" passes. */
+    private PaymentActivity payFor(JsonObject request) throws Exception {
         // Credits, discounts and taxes are all passed as zero, while bidAmt and cnvyncChrg come
         // from the created request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("parentCatNm", "Home Cleaning")
-                .putExtra("BMCredits", 0.0).putExtra("srvcReqId", q.get("srvcReqId").getAsString()).putExtra("bidAmt", q.get("netAmt").getAsString())
+                .putExtra("BMCredits", 0.0).putExtra("srvcReqId", request.get("srvcReqId").getAsString()).putExtra("bidAmt", request.get("netAmt").getAsString())
                 .putExtra("discount", "0.0").putExtra("rfrlCrdts", "0.0").putExtra("cgst", 0.0).putExtra("igst", 0.0)
-                .putExtra("cnvyncChrg", q.get("cnvyncChrg").getAsDouble()).putExtra("credits", "0.0").putExtra("promocredits", "0.0");
+                .putExtra("cnvyncChrg", request.get("cnvyncChrg").getAsDouble()).putExtra("credits", "0.0").putExtra("promocredits", "0.0");
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
+    /** The row the backend keeps for the request, as it stands now. */
+    private Map<String, Object> storedRequest(JsonObject request) throws Exception {
+        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
+        return requests.get(request.get("srvcReqId").getAsString());
     }
 
     /** Pay is pressed: the order is created and Razorpay's checkout opens for it. */
@@ -79,8 +89,8 @@
 
     @Test
     public void razorpaysCheckoutAnswersUnpaidAndTheAppShowsWhy() throws Exception {
-        JsonObject[] q = new JsonObject[1];
-        PaymentActivity screen = payFor(q);
+        JsonObject request = createBuyNowRequest();
+        PaymentActivity screen = payFor(request);
         // Builds the checkout screen so that its answer returns to the app, then idles the main
         // looper so the result and the toast are handled.
         Robolectric.buildActivity(CheckoutActivity.class, openRazorpay(screen)).setup();
@@ -91,14 +101,13 @@
         Map<String, Map<String, Object>> orders = BackendServer.store().table("orders");
         // A failed payment leaves the order in its created state and the request unpaid.
         assertEquals("created", orders.values().iterator().next().get("status"));
-        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
-        assertEquals("Unpaid", requests.get(q[0].get("srvcReqId").getAsString()).get("paySts"));
+        assertEquals("Unpaid", storedRequest(request).get("paySts"));
     }
 
     @Test
     public void aRazorpayPaymentVerifiedByTheServerPlacesTheOrder() throws Exception {
-        JsonObject[] q = new JsonObject[1];
-        PaymentActivity screen = payFor(q);
+        JsonObject request = createBuyNowRequest();
+        PaymentActivity screen = payFor(request);
         openRazorpay(screen);
         Map<String, Map<String, Object>> orders = BackendServer.store().table("orders");
         Map<String, Object> order = orders.values().iterator().next();
@@ -112,15 +121,14 @@
 
         // Waits on the order status because the verify and submit calls finish asynchronously.
         backend.until(() -> "paid".equals(order.get("status")));
-        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
-        assertEquals("Paid", requests.get(q[0].get("srvcReqId").getAsString()).get("paySts"));
+        assertEquals("Paid", storedRequest(request).get("paySts"));
     }
 
     @Test
     public void aPaytmPaymentVerifiedByTheServerPlacesTheOrder() throws Exception {
         ((JsonObject) BackendServer.store().table("cat")).getAsJsonObject("app").addProperty("paymentGateway", "paytm");
-        JsonObject[] q = new JsonObject[1];
-        PaymentActivity screen = payFor(q);
+        JsonObject request = createBuyNowRequest();
+        PaymentActivity screen = payFor(request);
         screen.findViewById(R.id.btnPay).performClick();
         Intent paytm = backend.nextStartedActivity();
         assertEquals(checksum.class.getName(), paytm.getComponent().getClassName());
@@ -138,9 +146,9 @@
         gateway.onTransactionResponse(paid);
 
         backend.until(() -> "paid".equals(order.get("status")));
-        Map<String, Map<String, Object>> requests = BackendServer.store().table("requests");
-        assertEquals("Paid", requests.get(q[0].get("srvcReqId").getAsString()).get("paySts"));
+        Map<String, Object> stored = storedRequest(request);
+        assertEquals("Paid", stored.get("paySts"));
         // Besides the paid status, submitting the transaction also marks the order as placed.
-        assertEquals(true, requests.get(q[0].get("srvcReqId").getAsString()).get("ordrPlcd"));
+        assertEquals(true, stored.get("ordrPlcd"));
     }
 }
